The breeding table tracks AI service dates, days since service and a dry-off flag, but nothing tells the farmer when an animal is expected to calve. Each screen would have to redo the date arithmetic itself, and a stored day count goes stale while the table sits in memory. Every loaded or updated record should carry a projected calving date, based on the current service and on the animal type. The date must disappear when the pregnancy ends through an open check, an abort or a calving. Callers also need a live count of days left until that date.

Each record holds two dates for insemination. animal_ai_service_date is the current one. animal_last_ai_service_date is the one calculateDryOff reads. The file already splits animals into "Cow", in any letter case, and every other type: a cow is flagged for dry-off from 222 days after service, written as 255 - 33, and any other type from 250 days. There is no projected calving date anywhere in the record. Any screen that wants to show one has to parse the service date itself and pick a gestation length itself. That spreads a type-dependent rule across the UI that belongs next to the dry-off rule.

I will add a derived field, expected_calve_date, that works like dryoff_pending. It is not part of the 25-column row, so the JSON format read by AddItems and the addNewItem signature stay as they are. The BreedItem constructor fills it in, and the update methods keep it in step. It holds a "dd-MM-yyyy" string, the same format every other date in the record uses, or "" when there is nothing to project from.

The projection is the service date plus an average gestation length: 283 days for "Cow" and 310 for every other type, held in two private constants. Those numbers fit the existing dry-off thresholds. 283 minus 222 leaves 61 days and 310 minus 250 leaves 60, so the dry-off flag probably already assumes a dry period of about two months before these calving dates. The type test is the same equalsIgnoreCase("Cow") that calculateDryOff uses, so the two rules cannot disagree about which branch an animal falls into.

Which date should it count from? animal_last_ai_service_date looks tempting because the dry-off check reads it. But the update methods clear it only in the calved branch of updateItemMapPreg. An "Open" result in updateItemPD and the aborted branch both clear animal_ai_service_date and leave the last date alone. A projection built on the last date would keep showing a calving date for an animal that is open again. The current service date is cleared in exactly the cases where a pregnancy ends, so I count from that one.

The new helper, calculateExpectedCalving, follows the pattern of calculateDryOff. An empty date gives "". Otherwise it parses strictly with setLenient(false), adds the days to a Calendar and formats the result with the same pattern. A ParseException is swallowed and leaves "". I use Calendar.add with Calendar.DATE rather than adding milliseconds, so month ends, leap days and year rollover come out right and daylight-saving shifts cannot move the result to another day. That needs an import of java.util.Calendar. As in calculateDryOff, animal_type must not be null once a date is present.

Here is a worked example. A cow served on "01-01-2024" gets "10-10-2024", and the same date for another type gets "06-11-2024", because 2024 has a 29 February. Today that record has no projection at all. A strictly invalid date such as "30-02-2024" gives "" rather than a date in March.

In updateItemAI the projection is rebuilt from the animal_ai_service_date argument right after preg_stat and cycle_status are written. A repeat service therefore replaces the old projection instead of keeping the first one, and an empty service date leaves "". In updateItemPD I clear the field inside the existing "Open" block, next to the service date it depends on, and I extend the comment above that block to say so. For any other result the service date is untouched, so the stored projection is still right and needs no recomputation.

In updateItemMapPreg the aborted branch already resets every AI field and sets the due days to "0" whether or not the abort date parsed. I add the projection to that reset and mention it in the comment. In the calved branch I clear it together with animal_ai_bull_id_history. That is before the Integer.parseInt on animal_lact_num, so a NumberFormatException there still leaves the projection cleared along with the other reset fields. The existing comment about the record being left partly updated stays true. When the calving date is empty that branch does nothing, and the projection stays, just like the service date it comes from.

For the countdown I do not want a stored number. The table lives for the whole process, and a count computed when an update runs is wrong the next day. animal_preg_due_days already behaves like that. So the count is a public static method, daysToCalve(BreedItem), that works it out each time it is called. Callers in the activities can use it next to the existing reads of ITEM_MAP and ITEMS.

daysToCalve returns a String, matching animal_preg_due_days, and returns "" when nothing is projected. An int with a sentinel such as -1 would collide with an animal that is one day overdue. The other day counts in this file subtract new Date() and truncate, which makes "tomorrow" come out as 0 during most of the day. For a countdown I measure from midnight today instead, obtained by formatting and re-parsing new Date() with the same pattern. I round the quotient with Math.round so a 23- or 25-hour day across a clock change still counts as one. If today is 08-10-2024, the cow above gives "2". On 10-10-2024 it gives "0", and on 11-10-2024 it gives "-1".

A few edge cases remain. The constructor now calls equalsIgnoreCase on animal_type whenever the service date is non-empty. Rows from AddItems come through JSONArray.getString, which does not hand back null, so loading is probably unaffected. A direct caller of addNewItem must pass a non-null type when it passes a service date. Nothing else changes for callers. dryoff_pending, the due-day count, every exception path and the collections behave as before. toString still returns only the tag name, so lists do not change.

I also considered recomputing dryoff_pending and the projection in one shared refresh step. updateItemPD and updateItemMS decide dry-off from their milk-status argument, not from the stored value. Merging the two would change when the flag is cleared, which this task does not ask for. I keep the two derived fields independent.

A test should pin down the following. Loading a cow row serviced "01-01-2024" gives "10-10-2024", and a non-cow row gives "06-11-2024". An empty or strictly invalid service date gives "". updateItemAI with a later date moves the projection. An "Open" PD result, an abort with either a valid or a bad date, and a calving with a non-numeric lactation number all leave "". daysToCalve gives "0" for a projection dated today, "" for an item without one, and a negative count once the date has passed.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,9 @@
         ITEM_MAP.get(Integer.toString(animal_id)).animal_ai_bull_id = animal_ai_bull_id;
         ITEM_MAP.get(Integer.toString(animal_id)).animal_preg_stat = animal_preg_stat;
         ITEM_MAP.get(Integer.toString(animal_id)).animal_cycle_status = animal_cycle_status;
+        // A new service starts a new calving projection, counted from this service date. An empty
+        // date leaves no projection.
+        ITEM_MAP.get(Integer.toString(animal_id)).expected_calve_date = calculateExpectedCalving(animal_ai_service_date,ITEM_MAP.get(Integer.toString(animal_id)).animal_type);
 
         // Uses the stored milk status, so a record whose animal_milk_status is null throws
         // NullPointerException here. Any status other than "Milking", in any letter case, clears
@@ -174,13 +178,14 @@
         if (!TextUtils.isEmpty(animal_dry_off_date)) {
             ITEM_MAP.get(Integer.toString(animal_id)).animal_dry_off_date = animal_dry_off_date;
         }
-        // An "Open" result clears heat, service, bull and readiness. As a result the service date
-        // read below is empty and the due-day count is not recomputed.
+        // An "Open" result clears heat, service, bull, readiness and the calving projection. As a
+        // result the service date read below is empty and the due-day count is not recomputed.
         if (animal_cycle_status.equalsIgnoreCase("Open")){
             ITEM_MAP.get(Integer.toString(animal_id)).animal_heat_datetime="";
             ITEM_MAP.get(Integer.toString(animal_id)).animal_ai_service_date="";
             ITEM_MAP.get(Integer.toString(animal_id)).animal_ai_bull_id="";
             ITEM_MAP.get(Integer.toString(animal_id)).animal_ready_for_ai="";
+            ITEM_MAP.get(Integer.toString(animal_id)).expected_calve_date="";
         }
 
         ITEM_MAP.get(Integer.toString(animal_id)).remarks = remarks;
@@ -300,9 +305,10 @@
             ITEM_MAP.get(Integer.toString(animal_id)).animal_heat_datetime = "";
             ITEM_MAP.get(Integer.toString(animal_id)).animal_preg_stat = "";
             ITEM_MAP.get(Integer.toString(animal_id)).remarks = remarks;
-            // The reset runs whether or not the date parsed. It clears every AI field and sets the
-            // due days to "0".
+            // The reset runs whether or not the date parsed. It clears every AI field and the
+            // calving projection, and sets the due days to "0".
             ITEM_MAP.get(Integer.toString(animal_id)).animal_preg_due_days = "0";
+            ITEM_MAP.get(Integer.toString(animal_id)).expected_calve_date = "";
 
         }
         else if (animal_preg_check.equalsIgnoreCase("Calved")) { // its calved case
@@ -329,6 +335,7 @@
                     ITEM_MAP.get(Integer.toString(animal_id)).animal_preg_due_days = "0";
                     ITEM_MAP.get(Integer.toString(animal_id)).animal_ai_num = "0";
                     ITEM_MAP.get(Integer.toString(animal_id)).animal_ai_bull_id_history = "";
+                    ITEM_MAP.get(Integer.toString(animal_id)).expected_calve_date = "";
                     // animal_lact_num must hold an integer, e.g. "2" becomes "3". A
                     // NumberFormatException is caught below after the fields above have already
                     // been reset, so the record is left partly updated.
@@ -475,6 +482,12 @@
          * update methods from the milk status, last AI service date and type.
          */
         public String dryoff_pending;
+        /**
+         * Derived rather than loaded, like dryoff_pending. It holds the projected calving date as
+         * "dd-MM-yyyy", counted from the current AI service date, or "" when there is no service
+         * to count from.
+         */
+        public String expected_calve_date;
         public String animal_first_heat_datetime;
         public String animal_breed;
         public String animal_abort_date;
@@ -539,6 +552,8 @@
             else{
                 dryoff_pending = "";
             }
+            // animal_type must not be null when a service date is present.
+            expected_calve_date = calculateExpectedCalving(animal_ai_service_date,animal_type);
 
         }
 
@@ -601,4 +616,73 @@
 
         return retdryoffinfo;
     }
+
+    /**
+     * Average gestation lengths, in days, used to project the calving date from the AI service
+     * date. "Cow", in any letter case, uses the first value and every other type the second,
+     * the same split that calculateDryOff makes.
+     */
+    private static final int COW_GESTATION_DAYS = 283;
+    private static final int OTHER_GESTATION_DAYS = 310;
+
+    /**
+     * Returns the projected calving date as "dd-MM-yyyy", or "" for an empty or unparsable service
+     * date. For example, a cow served on "01-01-2024" gives "10-10-2024". animal_type must not be
+     * null when a date is present.
+     */
+    private static String calculateExpectedCalving(String ai_service_date,String animal_type ){
+        String retcalvedate = "";
+
+        if (!TextUtils.isEmpty(ai_service_date)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false); // Without this, Feb 30 will become Mar 1
+            try {
+                Date servicedate = sdf.parse(ai_service_date);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(servicedate);
+
+                if (animal_type.equalsIgnoreCase("Cow")) {
+                    cal.add(Calendar.DATE, COW_GESTATION_DAYS);
+                }
+                else {
+                    cal.add(Calendar.DATE, OTHER_GESTATION_DAYS);
+                }
+                retcalvedate = sdf.format(cal.getTime());
+
+            } catch (ParseException Ignore) {
+
+            }
+        }
+
+        return retcalvedate;
+    }
+
+    /**
+     * Returns the calendar days from today until the projected calving date of the item, worked
+     * out at the time of the call, so the count never goes stale. A date today gives "0", an
+     * overdue one a negative count, and an item without a projection gives "".
+     */
+    public static String daysToCalve(BreedItem item) {
+        String retdays = "";
+
+        if (!TextUtils.isEmpty(item.expected_calve_date)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false); // Without this, Feb 30 will become Mar 1
+            try {
+                Date calvedate = sdf.parse(item.expected_calve_date);
+                // Midnight today, so a date tomorrow counts as 1 at any time of day.
+                Date todaysdate = sdf.parse(sdf.format(new Date()));
+                long diff = calvedate.getTime() - todaysdate.getTime();
+
+                // Rounded, so a 23- or 25-hour day across a clock change still counts as one.
+                int days = (int) Math.round(diff / (1000.0*60*60*24));
+                retdays = Integer.toString(days);
+
+            } catch (ParseException Ignore) {
+
+            }
+        }
+
+        return retdays;
+    }
 }
